The duplicate-account dialog shows the e-mail the user typed in the same plain style as the rest of the message, so a mistyped address that belongs to someone else's account is easy to overlook. Make the e-mail stand out in bold wherever it appears in the message, so users can check it before choosing to sign in. The wording and buttons should stay as they are.

The dialog passes the result of getString(R.string.register_duplicate_email_message, email) straight to setMessage. That result is a plain String, so the e-mail carries no styling of its own and reads like the words around it. Yet it is the one part of the message that the user has to verify: a registration can hit an existing account because the person already signed up, or because a typo happens to match another account. The next button offers to sign in with what was entered, so the address should be noticeable before that choice.

setMessage also accepts a CharSequence, so I can keep the same string resource and lay a bold StyleSpan over the e-mail in the formatted text. Putting markup into the resource is the obvious alternative, but getString returns text without styling, so I would have to parse HTML and escape the user's input first. A custom view would be far too much for one emphasised word. Working on the finished text also leaves every translation alone, since the position is looked up after formatting and not assumed.

I look for every occurrence and not only the first, because a translation may probably mention the address more than once, and bolding just one of them would look like a mistake. Suppose the formatted message holds a 16-character e-mail starting at offset 20. Under the present lines setMessage receives that text with no spans. Under the new ones it receives the same characters with a bold span from 20 to 36, and the search resumes at 36. If the e-mail does not occur verbatim in the message, the loop never runs and the text simply appears unstyled.

The case that needs care is an empty e-mail. Searching for an empty string always succeeds, and advancing by its length of zero would never move forward, so the loop would not end. A null value would make indexOf throw, whereas getString today just formats it into the text. RegisterActivity creates the fragment with params.getEmail(), which is probably filled in by the time the dialog is needed, but the helper should not depend on that. For null or empty input it returns the plain formatted message, which is exactly what the dialog shows now.

Since the message is built inside onCreateDialog from the e-mail in the arguments, a recreated dialog gets the same emphasis with no extra state. The values handed to RegisterDuplicateEmailSignInEvent are not touched, because only the displayed copy is styled. A test should pin down that the message text equals the formatted resource string character for character, that a bold StyleSpan covers exactly the e-mail, and that an empty e-mail still yields a dialog with no spans.

@@ -7,7 +7,12 @@
 package com.jalvevan.carmaxowner.controller.account.register;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -54,7 +59,7 @@
         final String password = getArguments().getString("KEY_ARG_PASSWORD");
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.register_duplicate_email_title)
-                .setMessage(getString(R.string.register_duplicate_email_message, email))
+                .setMessage(buildMessage(email))
                 .setPositiveButton(R.string.register_duplicate_email_sign_in, (dialog, which) -> {
                     new TrackEventBuilder(AnalyticsUtils.EVENT_REGISTER_USER_FAILURE_DUPE_ACCOUNT_SIGNIN).trackEvent();
                     // This fragment does no sign-in itself: it only posts the event on the default
@@ -65,4 +70,25 @@
                         new TrackEventBuilder(AnalyticsUtils.EVENT_REGISTER_USER_FAILURE_DUPE_ACCOUNT_OK).trackEvent())
                 .create();
     }
+
+    /**
+     * Formats the message and sets the e-mail in bold wherever it occurs, so that a mistyped
+     * address is easy to spot before signing in.
+     */
+    private CharSequence buildMessage(String email) {
+        String message = getString(R.string.register_duplicate_email_message, email);
+        // An empty e-mail would match at every position and the search below would never advance.
+        if (TextUtils.isEmpty(email)) {
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        int start = message.indexOf(email);
+        while (start >= 0) {
+            int end = start + email.length();
+            // Each range needs its own span object, since setting the same one again moves it.
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(email, end);
+        }
+        return styledMessage;
+    }
 }
